After the signalling key is fetched, only the signal token is kept. The account and channel key come back in the same reply: the account is used once for the immediate login and then dropped, and the channel key is read and thrown away. So once the app has logged in, nothing can sign in to signalling again without another round trip to the server. That matters after a dropped signalling connection. Please keep the account and channel key with the token, make them readable, and offer a way to log in again from the saved data. The existing token entry and the login flow should stay as they are.

Right now `requestDynamicKey` posts the user token and version code and stores the raw reply through `AppUtils.putAgoraParams`. It then pulls `body` out of the JSON, saves `signalToken` under "Agoratoken" in the "Allapp" preferences, and reads it back as `accounToken`. If `signalToken` is not empty, it fetches the app ID from `AppUtils`, gets the signal instance, calls `login2` with the body's `account`, and sets the callback. Along the way `jsonBody.optString("channelKey")` is called and its result ignored. `account` lives only as a local inside the callback.

So the preferences end up holding one of the four values the server sends. Anything that later wants to sign in to signalling again has a token but no account to pair it with. It has to call `requestDynamicKey` again, which costs a network request, needs the user token again, and re-stores the raw reply.

The fix that fits this file is to treat the account and channel key like the token. They go into the same "Allapp" preferences under their own keys, with static getters beside `getAgoraSignalToken`. A public entry point then logs in from what is stored. I keep "Agoratoken" and `puSharedPreferences` exactly as they are, since another part of the program probably relies on that key. The login test expects `getAgoraSignalToken` to match what `AppUtils` holds, and the login activity calls `requestDynamicKey(Login.this, token)`. Both must keep working unchanged. The new keys "AgoraAccount" and "AgoraChannelKey" are additions only, so existing saved data reads the same.

I could have packed all three values into one stored JSON string, but that would change what "Agoratoken" holds and break the equality check against `AppUtils`. Another option is to rely on the raw reply that `AppUtils.putAgoraParams` already stores and parse it again later. I don't know that format well enough to depend on it, and parsing it again in every caller is clumsy. Separate keys in the preferences file this class already owns are the plainest route.

The login sequence is now needed from two places: the network callback and the new stored-data path. I move the four lines that fetch the app ID, get the signal instance, call `login2` with the same `0, "", 10, 5` arguments, and then call `callbackSet` into one private helper. The order stays the same: the callback is still set after `login2`, and the comment saying so moves with it. In `onResponse` the `if (!signalToken.isEmpty())` guard stays. It now just calls the helper with `account` and `accounToken`. That path still runs inside the existing try block, so any exception from the login is still printed and swallowed as before.

Saving the extra values happens in `onResponse` right after `account` is read. I turn the ignored `optString("channelKey")` into a local and pass it, together with `account`, to a new `putSignalAccount`. That method writes both keys in one editor and commits synchronously, mirroring `puSharedPreferences`. Because the write sits after the `jsonBody` dereference, a reply without `body` still throws at the same point as today and stores nothing new. Missing fields come through `optString` as "", and "" gets stored. That is the right outcome, because it overwrites stale values from an earlier reply instead of leaving them behind.

The public re-login method reads the stored token and account. If either is empty, it returns false without touching the signal API. Otherwise it calls the shared helper and returns true. Requiring the account here is stricter than the network path, which only checks the token. But a stored-data login with an empty account can only have come from an incomplete reply or an install that never fetched one. Returning false lets the caller fall back to `requestDynamicKey`. Unlike `onResponse`, this method has no try block, so a failure inside the signal API reaches the caller rather than vanishing. That seems right for a method that is called directly.

A concrete case: a reply whose body has signalToken "abc", account "u42" and channelKey "ck1". Under the present lines, "Allapp" ends up with Agoratoken "abc" and nothing else, login2 runs with "u42" and "abc", and afterwards "u42" and "ck1" are gone. Under the new lines, the same login2 call happens. "Allapp" also holds AgoraAccount "u42" and AgoraChannelKey "ck1", the getters return those, and a later call to the re-login method returns true and calls login2 again with "u42" and "abc".

Second case: a fresh install where no request has finished yet. `getAgoraSignalToken` returns "" as before, the new getters also return "", and the re-login method returns false without creating a signal instance. If a reply arrives with an empty signalToken, nothing logs in, just as today. The stored token is still overwritten with "", as today. The account and channel key from that reply are stored too, and the re-login method then returns false because the token is empty.

The new getters open the preferences with `Context.MODE_APPEND`, like the existing helpers, so all access to "Allapp" in this class looks the same. I also rewrite the header comment and the `@des` line. They currently say the class saves only the token and that the static helpers handle one preference entry, which would no longer be true.

A test should pin down three things. After a mocked reply, `getAgoraSignalToken` still equals the `AppUtils` value. The account and channel key getters return the body's values. And the re-login method returns false before any reply and true after a reply carrying both a token and an account. A further case worth covering is a reply without `channelKey`: it should store "" for the channel key and still log in, because the guard only looks at the token.

@@ -1,10 +1,11 @@
 /*
  * Fetches signalling login data from the server and logs in to Agora's signalling service.
  * requestDynamicKey posts the user token and version code, stores the raw response through
- * AppUtils, and saves the body's signalToken under "Agoratoken" in the "Allapp" preferences. It
- * then reads that token back and, if it is non-empty, logs in with the body's account and the app
- * ID from AppUtils, then sets the signal callback. The two static helpers write and read that one
- * preference entry.
+ * AppUtils, and saves the body's signalToken under "Agoratoken" in the "Allapp" preferences,
+ * together with the body's account and channelKey under their own keys. It then reads that token
+ * back and, if it is non-empty, logs in with the body's account and the app ID from AppUtils, then
+ * sets the signal callback. The static helpers write and read those preference entries, and
+ * loginWithSavedToken repeats the login from the stored token and account without a request.
  */
 package com.evdevan.jingyingbang.Utils;
 
@@ -28,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * @des 请求 信令 网络token  存入 "Allapp"
+ * @des 请求 信令 网络token  存入 "Allapp"，同时保存信令账号和频道 key，可用已存数据重新登录
  */
 public class SengwangToken {
 
@@ -76,17 +77,16 @@
                             // then skips the login.
                             String signalToken = jsonBody.optString("signalToken");
                             puSharedPreferences(context, signalToken);     // SharedPreferences 存储token
-                            jsonBody.optString("channelKey");
+                            String channelKey = jsonBody.optString("channelKey");
                             String account = jsonBody.optString("account");           // 你自己 声网 id
+                            // Kept next to the token so a later login can reuse them; missing
+                            // fields are stored as "" and replace older values.
+                            putSignalAccount(context, account, channelKey);
                             // Read back right after the synchronous commit, so it holds the
                             // signalToken just saved.
                             String accounToken = getAgoraSignalToken(context);
                             if (!signalToken.isEmpty()) {
-                                String agorAappID = AppUtils.getAgoraAppID(context);
-                                AgoraAPIOnlySignal agoraAPI = AgoraSignalUtils.getAgoraSignalInstance(context, agorAappID);
-                                agoraAPI.login2(agorAappID, account, accounToken, 0, "", 10, 5);
-                                // The callback is set after login2 is called.
-                                agoraAPI.callbackSet(new AgoraSignalUtils.SignalCallback());
+                                loginSignal(context, account, accounToken);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -94,6 +94,31 @@
                     }
                 });
 
+	}
+
+	/**
+	 * 使用已存储的 token 和账号重新登录信令，不再请求服务器
+	 * Returns false without logging in when no token or no account has been stored yet.
+	 */
+	public static boolean loginWithSavedToken(final Context context) {
+		String accounToken = getAgoraSignalToken(context);
+		String account = getAgoraSignalAccount(context);
+		if (accounToken.isEmpty() || account.isEmpty()) {
+			return false;
+		}
+		loginSignal(context, account, accounToken);
+		return true;
+	}
+
+	/**
+	 * 登录信令并设置回调
+	 */
+	private static void loginSignal(final Context context, final String account, final String accounToken) {
+		String agorAappID = AppUtils.getAgoraAppID(context);
+		AgoraAPIOnlySignal agoraAPI = AgoraSignalUtils.getAgoraSignalInstance(context, agorAappID);
+		agoraAPI.login2(agorAappID, account, accounToken, 0, "", 10, 5);
+		// The callback is set after login2 is called.
+		agoraAPI.callbackSet(new AgoraSignalUtils.SignalCallback());
 	}
 
 	/**
@@ -108,6 +133,18 @@
 	}
 
 	/**
+	 * 存储信令账号和频道 key，配合 token 使用
+	 */
+	public static void putSignalAccount(final Context mContext, final String account, final String channelKey) {
+		SharedPreferences sp = mContext.getSharedPreferences("Allapp", Context.MODE_APPEND);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("AgoraAccount", account);
+		edit.putString("AgoraChannelKey", channelKey);
+		// commit writes synchronously; its boolean result is ignored.
+		edit.commit();
+	}
+
+	/**
 	 * agora token
 	 */
 	public static String getAgoraSignalToken(Context mContext) {
@@ -116,4 +153,22 @@
 		String token = sp.getString("Agoratoken","");
 		return token;
 	}
+
+	/**
+	 * agora 信令账号
+	 */
+	public static String getAgoraSignalAccount(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences("Allapp", Context.MODE_APPEND);
+		// Returns "" when no account has been stored yet.
+		return sp.getString("AgoraAccount", "");
+	}
+
+	/**
+	 * agora 频道 key
+	 */
+	public static String getAgoraChannelKey(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences("Allapp", Context.MODE_APPEND);
+		// Returns "" when no channel key has been stored yet.
+		return sp.getString("AgoraChannelKey", "");
+	}
 }
